A suggestion search starts the moment it is launched. When a user keeps changing the origin or the categories, every intermediate choice starts its own search, shows the loading state and asks the server, even if the next choice replaces it at once. Let callers ask for a short pause before a search begins, so that one cancelled during the pause leaves no trace. Existing callers must see no difference.

`invoke` is a single expression that forwards the stored arguments to the private suspend function straight away. According to the comment at the top, that function clears the status states, calls `applySuggestions` and keeps `loadingState` around the whole sequence. A caller that cancels one search and launches another therefore has no quiet period: the first search has already changed the states, and its request has probably left, before the second one replaces it. What is missing is a wait that happens before any of this work.

I put the wait in `invoke`, ahead of the call, and not inside the private function. Everything the function does then stays as it is, and the wait falls outside its error handling. If the coroutine is cancelled while it waits, `delay` throws `CancellationException` out of `invoke` and the function is never entered. That gives the wanted result without restoring any state. Each caller could also delay before launching, but the callers are Java and pass this object as a coroutine body, so the suspending wait is much easier to provide here.

The length of the wait becomes a last constructor parameter, `startDelayMillis`, with a default of `0L`. A Kotlin default alone does not help Java code, which would have to pass the extra argument, so the primary constructor also needs `@JvmOverloads`. That keeps the constructor ending in `completion` available with the same parameter types. Because the new parameter comes after `completion`, positional Kotlin calls remain valid too.

Take a search launched with a wait of 300 and cancelled after 100 milliseconds. Today there is no way to express the wait, so such a search calls the private function immediately and `loadingState` is already in use when the cancellation arrives. With the parameter set to 300, the coroutine is still suspended in `delay` at 100 milliseconds, so no state changes and no request is made. If nobody cancels it, the function runs after 300 milliseconds with the same arguments. With the default of 0, `delay` returns immediately without suspending, and the call goes ahead as it does now. Negative values behave the same way, so I need no separate check for them.

The pause only protects a search that has not begun; one cancelled after the wait follows the same path as today. It also does not cancel an older search, so the caller still has to cancel the previous job when a new choice arrives. A test with virtual time should pin down three cases: nothing changes before the delay has passed, a cancellation during the wait leaves every state at its earlier value, and construction without the new argument starts at once. The comments on the class and on `invoke` should state the wait and its effect on cancellation, since callers will rely on both.

@@ -1,7 +1,8 @@
 /*
  * Runs a suggestion search for a trip with an origin, a list of categories and an optional
  * include-all flag, and publishes both the suggestions and a summary of the search. The class's
- * invoke forwards its stored arguments to the private suspend function. That function clears the
+ * invoke first waits for an optional start delay, then forwards its stored arguments to the private
+ * suspend function. A search cancelled during that wait touches no state. The function clears the
  * status states, calls applySuggestions, applies the reply through BookScreens.applyResult, builds
  * a SearchResult and calls onRefresh when anything was applied. Any failure except cancellation
  * goes to BookScreens.handleErrorResponse. loadingState brackets the whole sequence.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.models.TripSuggestion
 import app.trips3.AppContainer
 import app.trips4.BookScreens
@@ -100,8 +102,16 @@
     loadingState.value = false
 }
 
-/** Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the values it was built with. */
-internal class SuggestionsSearchLoader(
+/**
+ * Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the
+ * values it was built with.
+ *
+ * @param startDelayMillis how long [invoke] waits before the search begins, in milliseconds. A
+ * caller that starts a new search on every change of the origin or the categories can cancel the
+ * previous one during this wait, before it shows as loading or sends a request. Zero, the default,
+ * or a negative value starts the search at once.
+ */
+internal class SuggestionsSearchLoader @JvmOverloads constructor(
     private val loadingState: MutableState<Boolean>,
     private val repository: AppContainer,
     private val tripId: String,
@@ -121,10 +131,18 @@
     private val context: Context,
     private val refreshingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val startDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each Function0<*> is wrapped so that its result is dropped, and the arguments follow the
      * private function's parameter order.
+     *
+     * The wait comes before the call, so a cancellation during it leaves every state as it was and
+     * does not reach the error handling of the search.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SuggestionsSearchLoader(loadingState, repository, tripId, origin, categories, includeAll, { onRefresh() }, suggestionsState, errorState, cardsState, retryState, emptyState, resultState, messageState, { onSuccess() }, { onFailure() }, context, refreshingState)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Returns immediately, without suspending, when the delay is zero or negative.
+        delay(startDelayMillis)
+        SuggestionsSearchLoader(loadingState, repository, tripId, origin, categories, includeAll, { onRefresh() }, suggestionsState, errorState, cardsState, retryState, emptyState, resultState, messageState, { onSuccess() }, { onFailure() }, context, refreshingState)
+    }
 }
